The payment list keeps its rows in one place and decides which screen a tap opens in another, and only the row's position connects the two. If someone moves a row, its tap opens the wrong payment screen under the right title. If someone adds a row without touching the routing, tapping it does nothing. Each payment kind should be described once, with its name, icon and screen together, so that order and routing cannot drift apart. The rows, their order, the titles passed on and the screens opened today must stay exactly as they are.

The screen shows three fixed rows: 水费, 电费 and 手机话费. Today init builds them as PayListBean objects, each holding a name and an icon. The destination is not part of the row. It lives in a switch inside onItemChildClick that looks only at the tapped position: 0 and 1 go to NormalPayActivity, 2 goes to PhotoPayActivity, and anything else falls through to a default that does nothing.

So the facts about one payment kind sit in two places, held together by an index. The code knows this is fragile, because a comment above the list warns that moving an item means changing the cases. A comment is the only safeguard. The compiler has nothing to say when the two disagree, since both halves remain perfectly valid Java.

Consider a simple reordering in which 手机话费 moves to the top of the list. With the present lines, tapping that first row gives position 0. The listener reads the bean, puts 手机话费 under AppKey.PAY_TITLE, and then case 0 starts NormalPayActivity. The user sees a phone top-up title on the flow meant for water and electricity, while 电费, now at position 2, lands on PhotoPayActivity.

Adding a row fails more quietly. A fourth bean appended to the list is displayed and clickable like the rest, but a tap arrives with position 3, reaches the default branch and ends there. No screen opens and nothing signals a mistake, so the omission would probably be noticed only by someone trying the new row by hand.

The cure is to make the destination a property of the row. I introduce a private enum, PayKind, whose constants each carry a title, an icon resource and an activity class. WATER and ELECTRICITY both name NormalPayActivity, and PHONE names PhotoPayActivity. The constructor requires all three values, so a new kind cannot be declared without saying where it leads. The existing remark about which kinds share a flow moves next to the constants, where it describes what the reader is looking at.

An enum suits this better than a general row class because the set is closed and known at compile time. Declaration order also doubles as display order: values() returns the constants in the order they are written, so the list is simply those values. Moving a line in the enum moves the row and its destination together, which is precisely the property the present arrangement lacks.

I consider keeping the switch and changing it to compare names instead of positions. That would survive reordering, but it would tie navigation to display text, and a wording change to a label would silently break its tap. It would also keep the default branch that swallows unknown rows. Another option is to add the target class to PayListBean itself. I leave that bean alone, because other screens may depend on its present shape and an activity class is a concern of this list only.

The field for the destination is typed as Class<? extends Activity>. That is narrow enough to reject a class that is not a screen, and it should fit whatever parameter type nextActivity declares, given that the same calls already pass activity class literals together with a bundle. It needs an import of Activity, and the list construction needs Arrays. The import of PayListBean goes away, because nothing in the new code mentions it.

In init the four lines that fill the list become one, copying PayKind.values() into an ArrayList. I wrap the result of Arrays.asList in a new ArrayList on purpose. The adapter receives a growable list today, and a fixed-size view over an array would throw if the adapter base ever tried to add to or remove from its data. Keeping the same kind of list avoids depending on that.

The listener shrinks to fetching the tapped element and handing it to a small method, openPayScreen, which builds the bundle and starts kind.screen. The element still comes from adapter.getData().get(position), so the position is now used only to find the row, never to interpret it. The cast is still required because the callback receives a raw BaseQuickAdapter. It is as safe as the present cast to PayListBean, since the list handed to the adapter contains only PayKind values.

Worked through with real values, a tap at position 2 today reads the bean 手机话费, stores that name under AppKey.PAY_TITLE and starts PhotoPayActivity through case 2. With the new lines the same tap fetches PHONE, stores its title, again 手机话费, and starts PHONE.screen, which is PhotoPayActivity. A tap at position 1 yields 电费 and NormalPayActivity both before and after. For the reordering described above, PHONE placed first gives position 0, title 手机话费 and PhotoPayActivity, which is the right screen.

The adapter's type parameter changes from PayListBean to PayKind, along with its constructor and convert. BaseRecyclerAdapter probably places no bound on its item type, as the bean reaches it as a plain type argument, though a build settles that. The view work is unchanged: root_layout is still registered as a child click, which is what lets a tap anywhere on the row reach the listener, and text and image receive the same title and icon as before. The comment at the top of the file also has to change, because it speaks of mapping the tapped position to an activity.

Outside this class, the generated view binding takes a PaymentListActivity and calls its onClick method for the bank-card image. The class name, that method and the bound recyclerView field keep their names and signatures, so that contract holds. PayKind is private and the adapter is only package-private, so the switch of item type should not reach callers.

A test should pin the observable result rather than the enum. It should check that the list shows three rows in the order 水费, 电费, 手机话费, and that tapping each one starts NormalPayActivity, NormalPayActivity and PhotoPayActivity respectively, with the row's own name under AppKey.PAY_TITLE. A second check worth having is that every row opens some screen when tapped, since that guards against the dead row that the default branch allows today.

@@ -1,11 +1,13 @@
 /*
  * Lists the three payment kinds, routes a tap on a row to the matching payment screen, and opens
- * the bank-card list from a separate image view. init builds the fixed list, and the inner adapter
- * registers each row's root layout as a clickable child. The child-click listener maps the tapped
- * position to an activity and passes the row name as the pay title. No presenter is used.
+ * the bank-card list from a separate image view. PayKind declares the fixed rows in display order,
+ * each with its screen, and the inner adapter registers each row's root layout as a clickable
+ * child. The child-click listener opens the tapped row's own screen and passes the row name as the
+ * pay title. No presenter is used.
  */
 package com.eltelix.tykywebhall.mvp.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,13 +20,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.eltelix.tykywebhall.R;
-import com.eltelix.tykywebhall.bean.PayListBean;
 import com.eltelix.tykywebhall.constants.AppKey;
 import com.eltelix.tykywebhall.mvp.pay.bindingBank.bankCardList.MyBankCardListActivity;
 import com.eltelix.tykywebhall.mvp.pay.normolpay.NormalPayActivity;
 import com.eltelix.tykywebhall.mvp.pay.photopay.PhotoPayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
@@ -34,6 +36,30 @@
 
 public class PaymentListActivity extends BaseAppCompatActivity implements PaymentListContract.View
 {
+
+    /**
+     * The payment kinds, declared in the order they are listed. Each one carries all that its row
+     * needs: the title shown and passed on, the icon, and the screen that a tap opens.
+     */
+    private enum PayKind
+    {
+        // Water and electricity share the normal pay flow, and only the phone top-up uses the
+        // photo pay screen.
+        WATER("水费", R.mipmap.icon_pay_shuifei, NormalPayActivity.class),
+        ELECTRICITY("电费", R.mipmap.icon_pay_dianfei, NormalPayActivity.class),
+        PHONE("手机话费", R.mipmap.icon_pay_huafei, PhotoPayActivity.class);
+
+        final String title;
+        final int icon;
+        final Class<? extends Activity> screen;
+
+        PayKind(String title, int icon, Class<? extends Activity> screen)
+        {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 
     private PayListAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -56,12 +82,8 @@
     public void init()
     {
         setToolbarCentel_Img(true, "缴费支付", R.drawable.ic_star_add_24dp);
-        // Order matters: the switch below picks the screen by position, so moving an item here
-        // means changing the cases.
-        List<PayListBean> list = new ArrayList<>();
-        list.add(new PayListBean("水费", R.mipmap.icon_pay_shuifei));
-        list.add(new PayListBean("电费", R.mipmap.icon_pay_dianfei));
-        list.add(new PayListBean("手机话费", R.mipmap.icon_pay_huafei));
+        // The rows follow the declaration order of PayKind.
+        List<PayKind> list = new ArrayList<>(Arrays.asList(PayKind.values()));
 
         adapter = new PayListAdapter(this, recyclerView, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,53 +100,44 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // The row name is passed on under AppKey.PAY_TITLE; for example, position 2 sends
-                // 手机话费 to PhotoPayActivity.
-                PayListBean item = (PayListBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString(AppKey.PAY_TITLE, item.getName());
-                // Water and electricity share the normal pay flow, and only the phone top-up uses
-                // the photo pay screen. Positions outside 0 to 2 do nothing.
-                switch (position)
-                {
-                    case 0:
-                        nextActivity(NormalPayActivity.class, bundle);
-                        break;
-                    case 1:
-                        nextActivity(NormalPayActivity.class, bundle);
-                        break;
-                    case 2:
-                        nextActivity(PhotoPayActivity.class, bundle);
-                        break;
-                    default:
-                        break;
-                }
+                openPayScreen((PayKind) adapter.getData().get(position));
 
             }
         });
     }
 
     /**
-     * Binds each PayListBean to an item_pay_list row, putting the name into text and the icon
+     * Opens the screen that belongs to kind and passes its title on under AppKey.PAY_TITLE; for
+     * example, PHONE sends 手机话费 to PhotoPayActivity.
+     */
+    private void openPayScreen(PayKind kind)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.PAY_TITLE, kind.title);
+        nextActivity(kind.screen, bundle);
+    }
+
+    /**
+     * Binds each PayKind to an item_pay_list row, putting the title into text and the icon
      * resource into image.
      */
-    class PayListAdapter extends BaseRecyclerAdapter<PayListBean>
+    class PayListAdapter extends BaseRecyclerAdapter<PayKind>
     {
 
-        public PayListAdapter(Context context, RecyclerView recyclerView, List<PayListBean> data)
+        public PayListAdapter(Context context, RecyclerView recyclerView, List<PayKind> data)
         {
             super(context, recyclerView, R.layout.item_pay_list, data);
         }
 
         @Override
-        protected void convert(BindingViewHolder holder, PayListBean item)
+        protected void convert(BindingViewHolder holder, PayKind item)
         {
 
             // Registers root_layout as a child click, which is what makes onItemChildClick fire
             // for the whole row.
             holder.addOnClickListener(R.id.root_layout);
-            holder.setText(R.id.text, item.getName());
-            holder.setImageResource(R.id.image, item.getImg());
+            holder.setText(R.id.text, item.title);
+            holder.setImageResource(R.id.image, item.icon);
 
         }
     }
